The messages screen loads its list one page at a time, but the presenter forgets each page as soon as it is requested. Whoever wants more messages must count pages, know whether a request is still running and guess when the list is finished.

We want to be able to ask simply for the page that follows the last one loaded, for the same user, and learn whether a request went out. A failed page should be asked for again. A follow-up page without messages should say 没有更多消息 and leave the list alone. Requests by explicit page number must behave as they do today.

Today selectMyMessage takes uid and pageNow, puts both into the parameter map, shows the loading indicator and hands the map to myMessage. When the answer arrives, the list goes to updateAdapter. Nothing about the request survives it: the presenter's only field is the activity, so once the callback has run it cannot say which page was loaded or for whom.

That pushes all paging work onto the caller. The difficulty is that the facts a caller needs only become known inside the callbacks. Whether page 2 really arrived, failed in transport or came back empty is decided in onSuccess and onError, while the code that picks pageNow runs earlier. A caller that raises its own counter before the answer will skip a page whenever a request fails.

So I keep the position here, where the outcome is known. The presenter remembers the uid and page of the last accepted list, whether any page has loaded, whether the end was reached and whether a request is running. selectNextMessagePage uses these to ask for messagePage + 1 and returns true, or returns false without sending anything.

An obvious alternative is to give selectMyMessage a special page value meaning "next". I reject it because the method documents that pageNow is passed through unchanged, and any number I reserve might be one the server already accepts. A separate method keeps that promise intact. selectMyMessage keeps its signature and now delegates to a private method that both entry points share, so the parameters, the indicator and the callbacks exist once.

The position moves only on a successful answer. Take uid 7 and page 1, answered with ten messages. Under the present lines those ten go to the adapter and the presenter retains nothing. Under the new lines the same ten go to the adapter, and messageUid becomes 7 and messagePage becomes 1. A follow-up call then sends uid 7 with pageNow 2. If that request ends in onError, messagePage is still 1, so the following call sends pageNow 2 again instead of jumping to 3.

The end of the list needs care because it can look like two different things. The server may report success with an empty list, or it may clear the success flag; the existing comment already treats a false flag as "no messages yet". I can't tell from here which one it uses past the last page, so a follow-up request accepts either, and a null list too. In each case it marks the end, shows 没有更多消息 and does not call updateAdapter. The usual "no messages yet" text would be wrong for somebody who is already looking at messages.

Leaving the adapter alone on an empty follow-up also matters if updateAdapter replaces its contents, since an empty list would then wipe the screen. Whether it appends or replaces still has to be checked in the activity before the new method is wired to scrolling. The presenter hands over a non-empty follow-up page exactly as it hands over a page requested by number, so the two routes at least agree with each other.

Requests by number must not change for anyone. With pageNow 1 and a successful empty answer, the present lines pass the empty list to updateAdapter, and the new lines still do. The only difference is internal: the end is marked, so a follow-up call returns false. A later request by number that returns messages clears that mark, which is how a refresh makes paging possible again. The constructor still takes just the activity, so the module that builds the presenter is unaffected, and the activity's picture request doesn't pass through any of this.

Overlap is the subtle part. Nothing stops selectMyMessage from being called while another request is out, and I don't want to start refusing that. Instead each message request takes a number from messageRequest, and only the newest one may move the position or clear the running flag. Suppose a follow-up for page 3 is pending and someone reloads page 1. If page 3 arrives late, it belongs to a list that is being replaced, so its content is dropped after the indicator is dismissed. A late answer to a request by number still reaches the adapter, as it does now.

There is a small cost to that rule. If two requests by number overlap and the newer one fails while the older succeeds, the older list is displayed but the position doesn't follow it. I accept this, because a position that depends on arrival order would be harder to reason about, and another request by number puts it right. The running flag likewise relies on one of the callbacks arriving. Should a subscription ever be cancelled silently, follow-up calls return false until a request by number completes.

The flag is set before showLoad and before the interactor is called, so even an answer delivered immediately finds consistent state. In onSuccess the position is stored before updateAdapter runs, so a follow-up call made from inside the activity's update sees the new page. The fields carry no locking. The callbacks touch the activity directly, so they probably run on the main thread along with the callers.

Tests should use a fake interactor that holds on to its callbacks. They should pin down that a follow-up before any load returns false and sends nothing, that page 1 leads to page 2 with the same uid, and that a failed page 2 is requested again. They should also cover a null list, an empty list and a false flag on a follow-up, each leaving the adapter untouched, plus the late page 3 after a reload. One last case should confirm that an empty page requested by number still reaches updateAdapter.

@@ -3,7 +3,9 @@
  * results to the MyMessageActivity given at construction. Both requests go through
  * MyFabuInteractor with a HashMap of parameters and a BaseSubsribe callback. selectMyMessage shows
  * a loading indicator, which both of its callbacks dismiss. selectBottomPic runs without an
- * indicator and updates the view only when the response reports success.
+ * indicator and updates the view only when the response reports success. selectNextMessagePage
+ * continues the message list after the page that loaded last, until a page comes back without
+ * messages.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.presenter;
 
@@ -21,20 +23,55 @@
 
 public class MyMessageActivityPresenter {
     private MyMessageActivity myMessageActivity;
+    // Position in the message list: uid and page of the last list that was accepted.
+    private int messageUid;
+    private int messagePage;
+    private boolean messagePageLoaded;
+    // Set when a page comes back without messages, cleared when a page with messages loads.
+    private boolean messageEndReached;
+    private boolean messagePageLoading;
+    // Number of the newest message request; only that request may move the position.
+    private int messageRequest;
 
     public MyMessageActivityPresenter(MyMessageActivity myMessageActivity) {
         this.myMessageActivity = myMessageActivity;
     }
     /**
      * Sends "uid" and "pageNow" as boxed Integers to myMessage; pageNow is passed through
-     * unchanged.
+     * unchanged. Once its list has arrived, selectNextMessagePage continues from this page.
      */
     public void selectMyMessage(Context mContext, MyFabuInteractor interactor,int uid,int pageNow) {
+        requestMessagePage(interactor, uid, pageNow, false);
+    }
+
+    /**
+     * Requests the page after the one that loaded last, for the same uid. A page that failed is
+     * requested again by the next call.
+     *
+     * @return true if a request was sent; false if no page has loaded yet, a message request is
+     * still running or the end of the list has been reached
+     */
+    public boolean selectNextMessagePage(MyFabuInteractor interactor) {
+        if (!messagePageLoaded || messagePageLoading || messageEndReached) {
+            return false;
+        }
+        requestMessagePage(interactor, messageUid, messagePage + 1, true);
+        return true;
+    }
+
+    /**
+     * "following" marks a page that continues the loaded list; such a page never hands an empty
+     * list to the adapter.
+     */
+    private void requestMessagePage(MyFabuInteractor interactor, final int uid, final int pageNow,
+                                    final boolean following) {
         HashMap< String, Object > params = new HashMap<>();
         params.put("uid", uid);
         params.put("pageNow", pageNow);
         Log.e("------params-----", params.toString());
 
+        final int request = ++messageRequest;
+        messagePageLoading = true;
         myMessageActivity.showLoad("");
 
         interactor.myMessage(new BaseSubsribe<MyMessageBean>() {
@@ -48,8 +85,30 @@
                 // Dismissing before the success check clears the indicator on both branches.
                 myMessageActivity.dismiss();
 
+                boolean newest = request == messageRequest;
+                if (newest) {
+                    messagePageLoading = false;
+                } else if (following) {
+                    // A later request replaces the list that this page was meant to continue.
+                    return;
+                }
+
+                boolean empty = !result.isSuccess() || result.getData() == null
+                        || result.getData().isEmpty();
+                if (following && empty) {
+                    messageEndReached = true;
+                    myMessageActivity.showToast("没有更多消息");
+                    return;
+                }
+
                 if (result.isSuccess()) {
                     List<MyMessageBean.DataBean> dataBeanList = result.getData();
+                    if (newest) {
+                        messageUid = uid;
+                        messagePage = pageNow;
+                        messagePageLoaded = true;
+                        messageEndReached = empty;
+                    }
                     // The returned list goes to the adapter as is; a false success flag shows a
                     // "no messages yet" toast and leaves the adapter unchanged.
                     myMessageActivity.updateAdapter(dataBeanList);
@@ -66,6 +125,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request == messageRequest) {
+                    // The position stays, so selectNextMessagePage can ask for this page again.
+                    messagePageLoading = false;
+                }
                 // A transport error clears the indicator and shows the slow-network toast.
                 myMessageActivity.dismiss();
                 myMessageActivity.showToast("网速慢,请检查网络");
